The four column headers in the permission panel, allow and deny for the simple rows and allow and deny for the special rows, each carry their own copy of the same click behaviour: flip the first row of the group, then make the remaining rows follow it. The copies differ only in which rows they cover and which column they set, so any correction has to be repeated by hand and can easily miss one. Please have that rule stated once per column, with each header saying only which rows it covers. Clicking any header must behave exactly as it does today.

Each of the four mouseUp handlers does the same two things. It inverts the state of a leading row, then walks the rows behind it and gives each one the leader's state. The simple headers lead with the row at FULL_INDEX and run to permissionRows.size(); the special headers lead with row 0 and stop before FULL_INDEX. Allow and deny differ only in the pair of accessors they call. So there are really two operations, each written out twice with different bounds, and the explanation of why the leader is flipped first sits on just one of the four copies.

The cost is in maintenance rather than in a wrong result. The long expressions repeat permissionRows.get(FULL_INDEX) or permissionRows.get(0) up to three times per handler, so the part that matters, the range, is hard to pick out. If someone changes the flags passed to the setters or the order of the steps, they have to find all four places, and a missed one would make one column respond differently from the others. Nothing in the compiler would point that out.

I want one private method per column, toggleAllowRows and toggleDenyRows, each taking the position of the leader and an exclusive end. An exclusive end suits both ranges as they stand: the simple group ends at the list size, and the special group ends exactly where the simple one begins, so FULL_INDEX serves as an end for one and a start for the other without any plus or minus one at the call. The handlers then shrink to a single call that reads as a range.

I consider folding both columns into one method with a boolean for allow or deny, but it would have to branch once for the leader and again inside the loop, and the calls would carry a bare true or false next to two numbers. Passing the accessors in as function objects would avoid the branches at the price of more machinery than two short loops deserve. Two mirrored methods side by side still leave a pair to keep aligned, but they are adjacent and the names say which is which.

The subtle point is that the present loops ask the leader for its state on every pass rather than once up front. PermissionFilterRow itself reaches into FilterPermissionPart.permissionRows by index and sets allow and deny on other rows, so setting a follower can probably change the leader partway through. Saving the new state in a local boolean would look tidier but could alter what later rows receive. I therefore keep only the leader row in a local and call isAllowSelected or isDenySelected on it again each time, with a comment saying why.

One small difference is that permissionRows.size() is now read once at the click instead of on every pass. That only matters if a setter adds or removes rows while the loop runs. The row class appears to look rows up and iterate over them, not resize the list, so I take this as safe, though it is worth a quick check there. The boolean arguments true, true go to every setter as before, and the order of calls is the same.

As an example, take the special allow header with row 0 not allowed. Today row 0 is set to true, then rows 1 to 12 are each set to whatever row 0 reports, which is true unless some row has changed it meanwhile. With the new call toggleAllowRows(0, FULL_INDEX) the leader is row 0, it is set to true, and the loop runs from 1 while below FULL_INDEX, making the same twelve calls. For the simple deny header with row FULL_INDEX already denied, both versions set that row to false and then pass its current state to each later row up to the end of the list.

A test should pin down the ranges and the copying: with mixed follower states, a click on a special header should call the setter directly on rows 0 to 12 and on nothing from FULL_INDEX onward, and a click on a simple header should start at FULL_INDEX and include the last row. It should also cover a leader whose state changes during the loop, so that nobody later caches the value. Since permissionRows is a static list of widgets, such a test probably needs a display or substitute rows, so at the least I would click all four headers by hand, in both directions, in union and in intersect mode.

@@ -430,12 +430,7 @@
 		allowImage.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// The full row is flipped first, and the loop then reads its new state, so the
-				// other rows copy the full row rather than toggling one by one.
-				permissionRows.get(FULL_INDEX).setAllowSelected(!permissionRows.get(FULL_INDEX).isAllowSelected(), true, true);
-				for(int i = FULL_INDEX + 1; i < permissionRows.size(); i++) {
-					permissionRows.get(i).setAllowSelected(permissionRows.get(FULL_INDEX).isAllowSelected(), true, true);
-				}
+				toggleAllowRows(FULL_INDEX, permissionRows.size());
 			}
 		});
 		final ImageComposite denyImage = new ImageComposite(headerRow, ImageRegistryHolder.getInstance().getImage(ImageKey.DENY_20X20), 
@@ -448,10 +443,7 @@
 		denyImage.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				permissionRows.get(FULL_INDEX).setDenySelected(!permissionRows.get(FULL_INDEX).isDenySelected(), true, true);
-				for(int i = FULL_INDEX + 1; i < permissionRows.size(); i++) {
-					permissionRows.get(i).setDenySelected(permissionRows.get(FULL_INDEX).isDenySelected(), true, true);
-				}
+				toggleDenyRows(FULL_INDEX, permissionRows.size());
 			}
 		});
 		
@@ -492,12 +484,8 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				// Same toggle as the simple header, with row 0 as the leader and rows 1 to 12
-				// copying it; the loop stops before FULL_INDEX so the simple rows stay as they
-				// are.
-				permissionRows.get(0).setAllowSelected(!permissionRows.get(0).isAllowSelected(), true, true);
-				for(int i = 1; i < FULL_INDEX; i++) {
-					permissionRows.get(i).setAllowSelected(permissionRows.get(0).isAllowSelected(), true, true);
-				}
+				// copying it.
+				toggleAllowRows(0, FULL_INDEX);
 			}
 		});
 		final ImageComposite denyImage2 = new ImageComposite(headerRow2, ImageRegistryHolder.getInstance().getImage(ImageKey.DENY_20X20), 
@@ -508,10 +496,7 @@
 		denyImage2.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				permissionRows.get(0).setDenySelected(!permissionRows.get(0).isDenySelected(), true, true);
-				for(int i = 1; i < FULL_INDEX; i++) {
-					permissionRows.get(i).setDenySelected(permissionRows.get(0).isDenySelected(), true, true);
-				}
+				toggleDenyRows(0, FULL_INDEX);
 			}
 		});
 	
@@ -637,6 +622,30 @@
 	}
 	
 	/**
+	 * Flips allow on the row at position first, then copies that row's state to the rows after it,
+	 * up to but not including position end.
+	 */
+	private void toggleAllowRows(int first, int end) {
+		PermissionFilterRow leader = permissionRows.get(first);
+		leader.setAllowSelected(!leader.isAllowSelected(), true, true);
+		for(int i = first + 1; i < end; i++) {
+			// The leader is asked again on every pass, since setting a row may change others.
+			permissionRows.get(i).setAllowSelected(leader.isAllowSelected(), true, true);
+		}
+	}
+
+	/**
+	 * The deny counterpart of toggleAllowRows, with the same bounds.
+	 */
+	private void toggleDenyRows(int first, int end) {
+		PermissionFilterRow leader = permissionRows.get(first);
+		leader.setDenySelected(!leader.isDenySelected(), true, true);
+		for(int i = first + 1; i < end; i++) {
+			permissionRows.get(i).setDenySelected(leader.isDenySelected(), true, true);
+		}
+	}
+
+	/**
 	 * The argument is true for intersect and false for union, and any mode change counts as an
 	 * unsaved edit.
 	 */
